The download offers in the picker's local library are wrong in three ways. A catalogue track saved under any extension other than .m4a shows up twice: once as the local file, carrying the catalogue title, and once more as a download. A vid that appears twice in the catalogue is offered twice. A catalogue entry that has a vid but cannot be turned into a track makes the whole local load fail. The offers should list each catalogue entry without a local file exactly once, using the same file-name rule that already matches files to the catalogue.

Today loadLocalTracks does two passes. The first pass walks the files in the private music folder. For each file it takes the name up to the first dot as a catalogue key and asks findTrackById for that key. If there is a match, the file is shown with the catalogue's title and artist. Otherwise it is shown under its own file name. The second pass walks the catalogue and offers every entry that is "not downloaded yet". The comment there states the rule: an entry counts as downloaded only if a file named exactly vid.m4a exists in the folder.

These two rules disagree. The first pass treats abc.mp3, abc.ogg or abc.m4a all as the local copy of catalogue entry abc. The second pass accepts only abc.m4a. Take a folder holding abc.mp3 and a catalogue with abc (len 185.7) and def. The first pass adds a local track titled after abc, with the file path as id. The second pass finds no abc.m4a and adds abc again as a library track with id "abc" and duration (3:05), then adds def. The list ends up with three rows where two are meant, and the same song is offered for download although it is already on the device.

The second pass also never remembers which vids it has already offered. If the catalogue lists abc twice, findTrackById runs twice and returns two separate Track objects for it, so the list shows two identical download rows. tracksById keeps only the last one, since a repeated id replaces the map entry.

The third problem is the null path. findTrackById returns null when the catalogue cannot be read or when every entry with that vid is malformed, for example an entry that has a vid but no title. The second pass hands that result straight to addTrack. addTrack first calls tracks.add(null), which succeeds, and then reads track.id, which throws a NullPointerException. The surrounding catch only handles IOException and JSONException, so the exception escapes loadLocalTracks. The caller is left with a null element in the very list its adapter is built from. The fragment constructs its adapter on library.tracks right after calling loadLocalTracks, so this is probably a crash of the picker screen.

I want a single rule: a catalogue entry is downloaded when some file in the folder has that vid as its name up to the first dot. The cleanest way is to collect those keys during the first pass into a set, localVids, and have the second pass consult it. Checking the folder for several extensions in the second pass is not the answer. That would still be a second definition of the rule, and it would miss names like abc.part.m4a, which the first pass already maps to abc. I record the key for every file, not only for files that matched an entry. That keeps the old intent, "a file for this vid exists", and it also covers the case where the file's entry failed to parse during the first pass. In that case findTrackById would return null in the second pass as well, so nothing changes there.

For repeated vids, the second pass keeps a second set of vids it has already handled and skips any vid whose add to that set returns false. A vid that comes back null from findTrackById is skipped quietly instead of being passed to addTrack. Because the vids from the first pass are already in localVids, a local file also suppresses every catalogue duplicate of its vid.

The rest stays as it is. The first pass still builds tracks the same way, and its ids, URIs, source and Log.d call are untouched. The second pass still reads vid with getString inside the existing try. A malformed vid therefore still ends the offers early through the JSONException catch, exactly as now. I leave that catch alone because I cannot be sure loadAudioLibrary itself declares JSONException, and moving the only other thrower would risk a catch for an exception that is never thrown. The second pass's local variable vid does not clash with the new one in the first loop, since that one is scoped to the loop body. loadMediaStoreTracks, findTrackById and the public fields are not touched, so the adapter and the activity's onTrackSelected keep working unchanged. The imports need HashSet and Set. I also correct the comment above the check, since it describes the exact .m4a rule, and I extend the header comment to say how download offers are chosen.

With the new lines, the abc.mp3 example gives two rows: abc as local and def as library. A catalogue of abc, abc with an empty folder gives one abc download row instead of two. A catalogue entry {vid: "ghi"} with no title gives no row and no exception, and the entries after it are still offered. Before, the load stopped at ghi and left a null in tracks.

A test should pin down each of these. A non-.m4a file with a catalogue name suppresses that entry's download offer. A name with several dots, such as abc.part.m4a, does the same for abc. A repeated vid yields one library track. An entry without a title yields no track and leaves no null in tracks. It should also check that a plain abc.m4a still suppresses abc as before, and that an unrelated local file such as song.mp3 still appears under its own name while every catalogue entry is still offered.

@@ -3,7 +3,9 @@
  * together with the bundled JSON catalogue, or from device audio returned by MediaStoreQuery.
  * Catalogue entries carry vid, title, artist and len. A local file whose name before the first dot
  * matches a vid takes that entry's title, artist and duration. Both loaders clear tracks and
- * refill it through addTrack, which also records each track in tracksById.
+ * refill it through addTrack, which also records each track in tracksById. The local loader also
+ * offers each catalogue entry that has no local file as a library track, once per vid, using the
+ * same name-up-to-the-first-dot rule to decide which entries already have a file.
  */
 package app.audio.picker;
 
@@ -15,8 +17,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,12 +76,16 @@
         // on the first run.
         tempFile.mkdirs();
         File[] list = tempFile.listFiles();
+        // The catalogue keys of the files already in the folder, whatever their extension.
+        Set<String> localVids = new HashSet<>();
 
         for (int i = 0; i < list.length; i++) {
             // The catalogue key is the file name up to the first dot, so abc.m4a looks up abc. A
             // match keeps the catalogue title and artist but takes the file's path, URI and local
             // source.
-            Track track = findTrackById(list[i].getName().split("\\.")[0], context);
+            String vid = list[i].getName().split("\\.")[0];
+            localVids.add(vid);
+            Track track = findTrackById(vid, context);
             if (track != null) {
                 track.id = list[i].getAbsolutePath();
                 Log.d("TestMusicTest", "" + track.id);
@@ -89,15 +97,23 @@
 
             addTrack(track);
         }
-        // The catalogue's tracks that are not downloaded yet are offered for download.
+        // The catalogue's tracks that are not downloaded yet are offered for download, once per
+        // vid.
         try {
             JSONArray catalogue = new AudioLibraryLoader().loadAudioLibrary(context);
+            Set<String> offeredVids = new HashSet<>();
             for (int i = 0; i < catalogue.length(); i++) {
                 String vid = catalogue.getJSONObject(i).getString("vid");
-                // A catalogue entry counts as downloaded only if a file named exactly vid.m4a
-                // exists in the folder.
-                if (!new File(tempFile, vid + ".m4a").exists()) {
-                    addTrack(findTrackById(vid, context));
+                // A catalogue entry counts as downloaded when a file in the folder has its vid as
+                // the name up to the first dot, the same key that gave that file the catalogue's
+                // title. A vid that was already offered is not offered again.
+                if (localVids.contains(vid) || !offeredVids.add(vid)) {
+                    continue;
+                }
+                // findTrackById returns null when no readable entry carries this vid.
+                Track track = findTrackById(vid, context);
+                if (track != null) {
+                    addTrack(track);
                 }
             }
         } catch (IOException | JSONException e) {
